The volume key stores its snapshot date as three separate ints: year, month and day. Nothing in the key converts to or from a real date, so every caller has to split and rebuild dates by hand, including the zero-based month of the calendar API. Nothing checks that the three parts form a real date either, so values like month 13 or 30 February are stored silently. Callers should be able to build the key from a date, read its date back, detect an impossible date, and order keys by snapshot date.

Today the key holds year, month and day as plain ints mapped to YEARID, MONTHID and DAYID. Each has a setter that takes any int, and the only constructor besides the empty one takes all eight parts separately. The comment on the year field says the entity's findDateLastSnapShot query sorts on these three fields, so they clearly carry one calendar date and are not three independent numbers. The class gives callers no way to work with them as a date. Code that wants the key for "today" has to create a calendar, read YEAR, read MONTH and remember to add one, read DAY_OF_MONTH, and pass the three values in the right order. Code that wants the date back has to reverse all of that. Any slip there, such as forgetting the +1 or swapping day and month, produces a key that still looks fine to equals and hashCode but points at the wrong row.

The second gap is validation. setMonth(13) or the combination month 2, day 30 is accepted without complaint. A lenient GregorianCalendar built from year 2014, month index 1, day 30 quietly rolls over to 2 March 2014, because February 2014 has 28 days. A caller who converts such a key to a date gets a different day than the one stored, and nothing says so.

I want to keep the change inside the key, because the key owns these three fields and FactActivityVolume only delegates to it. The entity's convenience constructor passes eight values straight through to the existing eight-argument constructor. That constructor, its argument order, the setters and getters, equals, hashCode and toString all stay exactly as they are. Every existing caller keeps compiling and keeps getting the same results.

On top of that I add a second constructor that takes company, process, version, activity, a java.util.Date and the user sequence. It has six parameters against the existing eight, so there is no overload ambiguity with the entity's call. I also add setDate, which splits a Date into the three fields, and getDate, which rebuilds midnight of the stored day in the default time zone. The constructor and setDate share a private assignDate helper, so the constructor does not call an overridable method on a class that is not final. A null date is rejected with an IllegalArgumentException instead of failing later with a NullPointerException inside the calendar.

For the split I use new GregorianCalendar() rather than Calendar.getInstance(). The latter can hand back a non-Gregorian calendar for some default locales, and then YEAR would not be the year the rest of the system expects. The month read from the calendar is zero-based, so it gets +1 on the way in and −1 on the way out. That fixes the convention the key uses as month 1 to 12. MONTHID very probably already holds it that way, given the column name and how the fields are printed, but that is worth confirming against existing rows. I document the convention on the year/month/day field comment so it no longer lives only in callers' heads.

For validation I add hasValidDate, which returns false when year is below 1, month is outside 1 to 12, or day is below 1 or beyond getActualMaximum(DAY_OF_MONTH) for that month and year. getDate calls it first and throws an IllegalStateException that names the three parts, instead of letting the lenient calendar roll the date over. I chose a query method plus a throwing getter over making the setters strict. The setters accept any int today, and rejecting values there would change behaviour that existing callers may rely on.

For ordering I add compareDateTo, which compares year, then month, then day, and returns -1, 0 or 1. I deliberately do not make the key Comparable. equals looks at all eight fields, so a natural ordering on the date alone would be inconsistent with equals, and sorted sets or maps would merge keys that equals tells apart. Adding the other five fields to the ordering would make it no longer a date ordering. A separately named method keeps both meanings honest, and its comment says that keys with the same date compare as zero even when they are not equal.

I also considered packing the date into one number as year*10000 + month*100 + day and comparing that, which would mirror the summing style of hashCode. It only works while month and day are in range. Month 1, day 100 would encode the same as month 2, day 0. Field-by-field comparison has no such hole and reads like the sort on three columns that the query already does.

I stay with java.util.Date and Calendar rather than java.time. These are the date types that persistence code of this style commonly passes around, and they need nothing beyond the standard library the file can already rely on. The new imports are Calendar, Date and GregorianCalendar, plus javax.persistence.Transient from the persistence library the file already uses.

Mapping is the main risk. The mapping annotations sit on the fields, so the provider probably uses field access, and a getDate/setDate pair is then invisible to it. If the owning entity ever switched to property access, though, the pair would look like a persistent property called date with no column behind it. To rule that out I mark getDate with @Transient. Under field access that annotation is simply ignored, so it costs nothing. hasValidDate and compareDateTo are not bean-style getters, so they need no such mark.

Two examples show the difference. A caller holding a Date for 5 March 2014 at 14:30 must today compute 2014, 2 + 1 = 3 and 5 by hand. With the new constructor, the same Date gives year 2014, month 3, day 5, and the time of day is dropped. getDate then returns 5 March 2014 at 00:00. Second example: a key with year 2014, month 2, day 30. Today nothing flags it, and a lenient conversion yields 2 March 2014. With the new lines, hasValidDate returns false and getDate throws "Not a valid date: year=2014, month=2, day=30". For ordering, a key dated 2013-12-31 against one dated 2014-01-01 returns -1 from compareDateTo, because the years differ before month and day are looked at.

Some edge cases need care. Leap years go through getActualMaximum, so 2012-02-29 is valid and 2013-02-29 is not. Year 0 and negative years are rejected, because the Gregorian calendar would read them as BC years in another era. Dates are read and built in the default time zone, so a Date created in one zone and split on a server in another can land on a neighbouring day. That is inherent in storing a date without a zone, and I say so in the constructor's comment. compareDateTo throws a NullPointerException for a null argument, which I document rather than invent an ordering for null.

A test should pin down several things. A round trip from Date to key and back gives midnight of the same day, and a key set through setDate equals, with the same hashCode, a key built from the equivalent ints. hasValidDate is true at the month boundaries and false for month 0, month 13, day 0, day 32, 2013-02-29 and year 0. getDate throws on those invalid keys, and null is rejected by both the new constructor and setDate. compareDateTo is antisymmetric across year, month and day boundaries, and returns zero for keys that differ only in activity or user sequence.

@@ -13,10 +13,17 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The empty constructor lets the persistence provider create the key before setting its fields.
- * Value-based equals and hashCode let it match keys.
+ * Value-based equals and hashCode let it match keys. Year, month and day can also be handled as
+ * one calendar date: built from a Date, read back as a Date, checked for validity and ordered
+ * against another key's date.
  */
 @Embeddable
 public class FactActivityVolumePK implements Serializable {
@@ -45,7 +52,9 @@
 
     /**
      * Year, month and day go to YEARID, MONTHID and DAYID, and the entity's findDateLastSnapShot
-     * query sorts on these three fields.
+     * query sorts on these three fields. Month runs from 1 to 12 and day from 1 to the length of
+     * the month, the way the date methods read and write them. The setters accept any int and
+     * check nothing; hasValidDate tells whether the three parts form a real date.
      */
     @Basic(optional = false)
     @Column(name = "YEARID")
@@ -85,6 +94,22 @@
         this.userSequence = userSequence;
     }
 
+    /**
+     * Builds the key from a calendar date instead of its three parts. The date is read in the
+     * default time zone and its time of day is ignored, so 5 March 2014 at 14:30 gives year 2014,
+     * month 3 and day 5, the same as midnight of that day.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public FactActivityVolumePK(long companyId, String processID, int processVersion, int activityID, Date date, int userSequence) {
+        this.companyId = companyId;
+        this.processID = processID;
+        this.processVersion = processVersion;
+        this.activityID = activityID;
+        assignDate(date);
+        this.userSequence = userSequence;
+    }
+
     public long getCompanyId() {
         return companyId;
     }
@@ -141,12 +166,70 @@
         this.day = day;
     }
 
+    /**
+     * Returns the key's date as midnight of that day in the default time zone. Fails when year,
+     * month and day do not form a real date, such as month 13 or 30 February, instead of quietly
+     * rolling over into another day.
+     *
+     * @throws IllegalStateException if the three parts do not form a valid date
+     */
+    @Transient
+    public Date getDate() {
+        if (!hasValidDate()) {
+            throw new IllegalStateException("Not a valid date: year=" + year + ", month=" + month + ", day=" + day);
+        }
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    /**
+     * Sets year, month and day from a date read in the default time zone; its time of day is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public void setDate(Date date) {
+        assignDate(date);
+    }
+
+    /**
+     * Tells whether year, month and day form a real calendar date: year at least 1, month from 1
+     * to 12 and day from 1 to the length of that month, leap years included.
+     */
+    public boolean hasValidDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getUserSequence() {
         return userSequence;
     }
 
     public void setUserSequence(int userSequence) {
         this.userSequence = userSequence;
+    }
+
+    /**
+     * Orders this key's date against another's by year, then month, then day. Returns -1, 0 or 1
+     * as this date is earlier than, the same as or later than the other's. Company, process,
+     * activity and user sequence play no part, so two keys with the same date compare as zero
+     * even when equals tells them apart.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int compareDateTo(FactActivityVolumePK other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -203,6 +286,22 @@
         return true;
     }
 
+    /**
+     * Splits a date into year, month and day with a Gregorian calendar in the default time zone,
+     * so that a non-Gregorian default calendar cannot change what YEAR means. The calendar's
+     * zero-based month is stored as 1 to 12.
+     */
+    private void assignDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String toString() {
         return "com.melratro.technology.cap.model.FactActivityVolumePK[companyId=" + companyId + ", processID=" + processID + ", processVersion=" + processVersion
